Set names are upper-cased with the machine's default locale before they are checked against the name pattern and stored. On a system running with a Turkish locale, a perfectly ordinary name such as "$title" becomes "$TİTLE", with a dotted capital I. The pattern only accepts A-Z, so isValidName reports false and setName silently rewrites the name. The same input should give the same set name on every machine, because the name ends up in the written SPSS file and is used to look sets up. Names should also always be stored upper-cased.

Both entry points that deal with a set name, isValidName and setName, prepare their input the same way: they call trim() and then toUpperCase() with no argument. That no-argument form uses the JVM's default locale. For the letters that SET_NAME_PATTERN cares about, the result is not the same everywhere. Under a Turkish or Azerbaijani locale, the lower-case "i" maps to U+0130, the capital I with a dot above. That character is not in the [A-Z@] or [A-Z0-9@#_$.] classes of the expression.

Take the name "$title" as an example. Under an English locale, isValidName turns it into "$TITLE" and the pattern matches, so the result is true. Under a Turkish locale, the same call produces "$TİTLE", the match fails, and the result is false. setName is hit the same way. It strips the prefix and gets "TİTLE", sees that "$TİTLE" is not valid, and hands the name to Variable.getVarname with SET_NAME_LEN. The caller gets some rewritten name instead of "TITLE" and has no hint why. Any set name containing an "i" is affected, so the problem is not exotic.

Both places need one fixed, language-neutral upper-casing. I want a single private static helper that trims and calls toUpperCase(Locale.ENGLISH), used by isValidName and by setName. Then the check and the stored value can never drift apart again. The alternative is to spell out the locale at each call site. That works today, but it leaves two copies of the rule, and the next person to add a call could easily write the bare toUpperCase() again. Locale.ENGLISH is enough here because the pattern only knows ASCII letters, and English casing maps a-z to A-Z. The change needs a java.util.Locale import.

There is a related gap in setName. When a name fails the pattern, it is replaced by whatever Variable.getVarname returns, and that value is stored as is. The rest of the class treats the stored name as upper-case, and name lookups in the model probably compare against an upper-cased name. I don't know for certain that getVarname returns upper-case text; that still has to be checked. To be safe, I pass its result through the same helper. That keeps the stored name consistent with every other path through setName. For this reason the helper returns null for null input instead of throwing. isValidName already rejects null before it gets there, so nothing changes on that path. The comment above the getVarname call has to say that the rewritten name is upper-cased too. The comment in isValidName should mention that the upper-casing no longer depends on the locale.

Most behaviour stays exactly as it is. A null name still leaves the current name untouched in setName and still gives false in isValidName. A name that becomes empty after trimming and stripping the single leading "$" still throws IllegalArgumentException. Only one "$" is removed, as before. Trimming is unchanged, because trim() does not depend on locale. For callers running under an English or German locale, every name comes out character for character as it does today.

Outside ASCII, some inputs change under the new casing rules. Take "$straße": with any locale, "ß" upper-cases to "SS", and that stays true with Locale.ENGLISH. Letters that only the Turkish rules treat specially now get the English mapping. The dotless "ı" still maps to "I" in both. That is the intended difference, so I accept it.

A test should force the default locale to Turkish and then check several things. isValidName("$title") must be true. new MultipleAnswerSet("$title", "d").getName() must return "$TITLE". getNameWithoutPrefix() must return "TITLE". The test then restores the previous default locale. A second case should check that a mixed-case name that really is invalid, such as one ending in an underscore, is still rewritten. The stored result must contain no lower-case letters. The existing expectations in the model test for names like "Set2", which becomes "SET2", should keep passing unchanged.

@@ -1,6 +1,7 @@
 package de.dalvorio.spss;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -87,8 +88,9 @@
   public static boolean isValidName(String name) {
     if (name == null) return false;
     // Upper-casing first lets lower-case input pass, because the pattern only allows upper-case
-    // letters, e.g. " $age " becomes "$AGE".
-    name = name.trim().toUpperCase();
+    // letters, e.g. " $age " becomes "$AGE". The upper-casing ignores the default locale, so
+    // " $title " becomes "$TITLE" on every machine and never a name with a dotted capital I.
+    name = normalizeName(name);
     // The pattern needs "$", then a letter or "@", then up to 61 more characters with a restricted
     // last one. That allows at most 1 + 1 + 61 + 1 = 64 characters with the prefix, or 63 without
     // it.
@@ -96,6 +98,20 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Trims a set name and upper-cases it independently of the default locale.
+   * The set name pattern only knows the letters A-Z, so the upper-casing must
+   * not depend on the language settings of the machine (for example the
+   * Turkish locale turns "i" into a dotted capital I, which the pattern rejects).
+   *
+   * @param name the name to normalize, may be <code>null</code>
+   * @return the trimmed, upper-cased name or <code>null</code> if name is <code>null</code>
+   */
+  private static String normalizeName(String name) {
+    if (name == null) return null;
+    return name.trim().toUpperCase(Locale.ENGLISH);
   }
   
   /**
@@ -211,7 +227,8 @@
   public void setName(String newName) {
     // A null name leaves the current name unchanged.
     if(newName != null){
-      newName = newName.trim().toUpperCase();
+      // Upper-cased the same locale independent way as in isValidName.
+      newName = normalizeName(newName);
       // Only one leading "$" is removed.
       if(newName.startsWith(SET_PREFIX)){
         name = newName.substring(1);
@@ -219,10 +236,11 @@
         name = newName;
       }
       // A name that fails the pattern is rewritten by Variable.getVarname with the 63-character
-      // set name limit.
+      // set name limit. The rewritten name is upper-cased as well, so the stored name is always
+      // upper case.
       if(name.length()<1) throw new IllegalArgumentException();
       else if(!isValidName(SET_PREFIX+name))
-        name = Variable.getVarname(name,SET_NAME_LEN);
+        name = normalizeName(Variable.getVarname(name,SET_NAME_LEN));
     }
   }
 
